Every section page ends with a navigation line. The first section of an appendix gets a BACK link to whatever comes before the appendix. The last section of an appendix gets no NEXT link at all, so a reader paging forward hits a dead end at the end of each appendix. The NEXT link should cross the appendix boundary the same way BACK does.

The navigation line at the bottom of each section page is built from the DOM siblings of the section element. For BACK, the code casts getPreviousSibling() to HTMLElement. If that is null and the parent is an AppendixElement, it falls back to the parent's previous sibling, so the first section of an appendix links to whatever precedes the appendix. For NEXT there is only getNextSibling(). The last section inside an appendix therefore has a null next sibling and prints no NEXT link, even when another element follows the appendix. Forward and backward reading are asymmetric, and paging forward stops at the end of every appendix.

I could copy the appendix fallback into the NEXT branch. That would leave two nearly identical nested blocks differing only in the sibling direction. Instead I plan a small protected helper, getNeighbourElement(boolean pNext). It picks the sibling in the requested direction and, when that is null and the parent is an AppendixElement, uses the parent's sibling in the same direction. The navigation code then becomes two symmetric lookups, each followed by a single printElement call. The "| BACK: " and "| NEXT: " labels and their order stay exactly as they are.

The cast stays where it effectively was. The helper returns (HTMLElement) of whatever node it found, so a non-element sibling still throws just as the current BACK code does. The comment about siblings having to be HTMLElements or null stays true. I only widen its second half to say the crossing now works at both ends of an appendix. A new consequence is that the appendix's own next sibling now goes through that cast. This is the same assumption BACK already makes about the appendix's previous sibling, so I accept it. Whether Utilities.printElement renders every such element usefully is probably already settled, because BACK hands it the appendix's previous sibling today.

Some cases must not change. A top-level last section, whose parent is not an appendix, still gets no NEXT link. If the appendix is the last child of its parent, the parent's next sibling is null and there is no NEXT link either, as now. A section in the middle of an appendix still links to its real siblings in both directions. Only the last section of an appendix behaves differently.

Take an appendix holding two sections, followed by another element. The last section's page today ends with "RETURN HOME", a BACK link to the first appendix section, and nothing else. With the helper it gets the same BACK link followed by a NEXT link to the element after the appendix. The first section's page is unchanged: BACK goes to the element before the appendix and NEXT goes to the second section. A test should build exactly this shape and check the NEXT link on the last section's page. It should also check that a trailing appendix and a top-level last section still print no NEXT link.

@@ -122,20 +122,14 @@
 		xWriterDoc.println();
 
 		// Siblings must be HTMLElements or null, or the cast throws; the first section of an
-		// appendix links back to whatever precedes the appendix.
-		HTMLElement xPrevElement = (HTMLElement) getPreviousSibling();
+		// appendix links back to whatever precedes the appendix, and the last one links on to
+		// whatever follows it.
+		HTMLElement xPrevElement = getNeighbourElement(false);
 		if (xPrevElement != null) {
 			Utilities.printElement(xPrevElement, xWriterDoc, "| BACK: ");
-		} else {
-			if (getParentNode() instanceof AppendixElement) {
-				xPrevElement = (HTMLElement) getParentNode().getPreviousSibling();
-				if (xPrevElement != null) {
-					Utilities.printElement(xPrevElement, xWriterDoc, "| BACK: ");
-				}
-			}
-		}
-
-		HTMLElement xNextElement = (HTMLElement) getNextSibling();
+		}
+
+		HTMLElement xNextElement = getNeighbourElement(true);
 		if (xNextElement != null) {
 			Utilities.printElement(xNextElement, xWriterDoc, "| NEXT: ");
 		}
@@ -154,6 +148,20 @@
 
 	protected String getRef() {
 		return _sectionNumber;
+	}
+
+	/**
+	 * Returns the element the navigation line links to, the next one when pNext is true and the
+	 * previous one otherwise. A section at either end of an appendix links across it to whatever
+	 * lies before or after the appendix.
+	 */
+	protected HTMLElement getNeighbourElement(boolean pNext) {
+		Node xNode = pNext ? getNextSibling() : getPreviousSibling();
+		if (xNode == null && getParentNode() instanceof AppendixElement) {
+			Node xParent = getParentNode();
+			xNode = pNext ? xParent.getNextSibling() : xParent.getPreviousSibling();
+		}
+		return (HTMLElement) xNode;
 	}
 
 	/**
